The enterprise list can run to many rows, and once a user has scrolled down, the only way back to the first row is to fling repeatedly. That matters here because the pull-to-refresh gesture works only from the top of the list. Let a tap on the screen's title bring the list back to its first row, with a visible scrolling motion. The motion should stay short however far down the user is. The tap must not start a refresh, and the existing refresh, item click and button behaviour should stay as it is.

Today `initEvent` wires two things, both to `mProcessor`: the swipe refresh listener on `mRefreshLayout` and the item child click listener on `mAdapter`. Nothing there reacts to the title. A user who is far down the list can only drag or fling back up, and has to do so before pulling to refresh, since the swipe layout takes that gesture over only when the list can scroll up no further. Tapping the title to return to the top is a familiar convention and needs no new view, so it suits this screen.

The first question is who handles the tap. The other input goes to the processor, so routing this there would look consistent. But the processor would then have to know about the `RecyclerView` and its layout manager, which are purely details of how this activity shows its list. The tap touches no data and opens nothing, so I keep it in the activity as a private `scrollToTop` and mention it in the header comment, because that comment describes where input goes. I attach the listener in `initEvent` next to the other two.

The second question is how to move. A plain `smoothScrollToPosition(0)` is the shortest answer, but its duration grows with the distance, so from deep in a long list the user watches rows stream past. A plain `scrollToPosition(0)` is instant, but it gives no sense of direction. I combine them: from beyond a limit the list jumps to a row near the top and animates only the remainder. Ten rows, held in `SMOOTH_SCROLL_LIMIT`, seems a reasonable compromise between visible motion and a short wait.

To choose between the two paths I need the first visible position, which only the layout manager can report through `findFirstVisibleItemPosition`. In `initView` that manager is a local variable, so it becomes the field `mLayoutManager`. Its orientation and the order in which it is set up before the adapter is attached do not change. Reading it back with `getLayoutManager` and a cast would also work, but a typed field is cleaner than a cast on each tap.

Take a list whose first visible row is 40. At present a tap on the title does nothing and row 40 stays where it is. With the new code 40 is above the limit, so the list jumps to row 10 and then animates up to row 0. With row 4 first visible, a tap also does nothing today; afterwards 4 is within the limit, so the list simply animates from 4 to 0. Exactly 10 takes the direct path too, as the comparison is `<=`, and a jump to row 10 would gain nothing there.

The jump needs care over timing. `scrollToPosition` only records the target and asks for a layout, so starting the animation in the same call could let it begin from the old rows. I post the smooth scroll so that it runs after that layout. The posted callback uses a local reference to the list instead of the field, because the view binding probably clears the field when the screen goes away, and a tap just before leaving should not be able to crash.

The remaining edge cases are small. Before anything has been laid out, the position is `NO_POSITION` and the method returns without scrolling. When the list is already at the top, scrolling to row 0 moves nothing. If row 0 is partly hidden, the smooth scroll brings it fully into view. The view model installs an empty view on the adapter, and with that showing, a tap has nowhere to scroll to. A programmatic scroll never goes through the swipe gesture, so no refresh starts.

A test should fill the adapter with more rows than fit on the screen, scroll well past the limit, click the title, let the main looper run, and check that the first visible position is 0. A second case starting within the limit covers the direct path, and both should confirm that the swipe layout is not refreshing. `getAdapter` and the other accessors that the helpers call keep their signatures, so nothing outside this class has to follow.

@@ -4,6 +4,7 @@
  * built over the view data's list. The public getters and setRefreshing expose the adapter, the
  * data and the refresh spinner to those helpers. Refresh gestures, item child clicks and the back
  * and add buttons all go to the processor, and the view model's init is called on every onResume.
+ * A tap on the title is handled here: it scrolls the list back to its first row.
  */
 package com.sellevo.signedblock.mine.certificate;
 
@@ -30,6 +31,11 @@
 import com.sellevo.signedblock.view_model.EnterpriseListViewModel;
 
 public class EnterpriseListActivity extends BaseActivity {
+    /**
+     * The furthest row from which the list is animated all the way back to the top.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     @BindView(R.id.enterprise_manager_tl)
     Toolbar mToolbar;
     @BindView(R.id.tv_title)
@@ -40,6 +46,7 @@
     RecyclerView mRecyclerView;
 
     private EnterpriseListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     /**
      * The view model and processor are created during construction, before onCreate, when no views
      * have been bound yet.
@@ -73,9 +80,9 @@
         // The adapter is built over mDatas from the view data before it is attached to the
         // vertical RecyclerView.
         mAdapter = new EnterpriseListAdapter(mViewData.mDatas);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         // Called after setAdapter to tie the adapter to this RecyclerView as well.
         mAdapter.bindToRecyclerView(mRecyclerView);
@@ -100,6 +107,28 @@
         // click listener.
         mRefreshLayout.setOnRefreshListener(mProcessor);
         mAdapter.setOnItemChildClickListener(mProcessor);
+        // Scrolling only concerns this screen's own views, so it does not go to the processor.
+        mTvTitle.setOnClickListener(view -> scrollToTop());
+    }
+
+    /**
+     * Brings the list back to its first row. From beyond SMOOTH_SCROLL_LIMIT it jumps to that row
+     * first, so the animation stays short however long the list is.
+     */
+    private void scrollToTop() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible <= SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // The jump only takes effect with the next layout, so the animation is posted to start
+        // after it.
+        RecyclerView recyclerView = mRecyclerView;
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
 
